A rotation read from a transform tag loses the form its author gave it. Someone can write a rot tag as Euler angles in degrees, but once the transform is loaded and saved it comes back as a quaternion, which nobody can comfortably read or adjust by hand. Callers should be able to save a transform with its rotation in the type and text it was read with, as long as the rotation has not changed since. Tools should also be able to supply new angles in degrees. Saving the way callers do today must produce the same output.

The reader accepts a rot tag in several forms, named by its type attribute, while the writer knows only one. In the rot branch of writeTransform the type attribute is always RotationType.quaternion and the value is always TagUtil.writeQuat of whatever getRotation returns. The comment above the method says as much: the rotation is written as a quaternion whatever form it was read in. So loading and saving is lossy for the person who typed the file, even though the orientation itself survives.

The loss happens on the reading side. In parseTag the rot case fetches the value and type strings, passes them straight into parseRot, stores the resulting Quat on the Transform and drops both strings. From then on nothing in the parser knows that the author wrote degrees, so no writer could put them back however willing it was.

Take a rot tag with type eulerangles_degree and a value text holding 0, 90 and 0. Today the parser builds a quarter turn about Y, and a later writeTransform emits type quaternion with a Y component and a scalar part of roughly 0.7071 each. With the new path the same load followed by a save emits type eulerangles_degree and exactly the text that was read, character for character.

One obvious alternative is to convert the quaternion back to Euler or axis-angle form when writing. I don't want that. The conversion is ambiguous near the poles, it would turn a typed 90 into something like 89.99999, and it has to match the rotation order used by the reading code exactly. Keeping what the author wrote avoids all three problems and needs no new maths.

Another alternative is to store the form on Transform itself. That is a maths class used well beyond this tag format, probably in hot code, and it shouldn't carry serialization text around. A small immutable object next to the parser, which the caller can hold for as long as it cares, is the better place. I make it a nested class, AuthoredRotation, holding a RotationType and the value string, and the parser hands it out through getAuthoredRotation.

The danger in keeping the text is staleness. If the tool loads a transform, turns it and saves it with the old authored rotation, writing the old text would silently undo the user's work. So the writer must use the text only when it still describes the transform's current rotation, and otherwise fall back to the quaternion form it writes today.

For that comparison I don't rely on Quat having a useful equals, which I would have to check first. Instead I compare the output of TagUtil.writeQuat for both rotations. That also gives the right granularity: if two rotations would be written as the same quaternion text, the quaternion form couldn't have told them apart either. A rotation and its negated quaternion compare as different, which only means the quaternion form gets written, so the error is on the safe side.

Transform may normalise or otherwise rework a rotation when it is set and read back. Comparing a freshly parsed Quat with one that has been through a Transform could then fail for no good reason. I therefore put the parsed text through a scratch Transform as well, so that both sides take the same route. If scale influences the stored rotation in some way, the worst outcome is again the quaternion fallback.

As a second example, load the same 0, 90, 0 rotation and then set the transform to 45 degrees about Y. The authored text still yields components near 0.7071, while the transform now yields about 0.3827 for Y and 0.9239 for the scalar part. The texts differ, so the new method writes type quaternion with the current values, just as today.

That fallback would make a tool that edits angles lose the degrees on every change, so there has to be a way to supply new ones. A factory taking a Vec3 of degrees covers it, with the text coming from TagUtil.writeVec3. The tool sets the transform from toQuat on the same object, and because that goes through the text, any rounding in writeVec3 affects both sides alike and the two agree. I leave out a matching factory for the axis-angle forms; I know of no existing helper here that writes four plain components, and degrees are what people edit.

The two-argument writeTransform has to keep its exact output. The spline code calls it with a key's transform, and it creates a TransformRW as a sub tag parser and fetches it again later. So the old signature stays and delegates with a null authored rotation, which takes the quaternion branch with the same attribute order, type first and then value. The spline code can adopt the new overload later if its keys gain somewhere to hold the form.

Nothing new enters the file format. The type names written are the RotationType constant names, which the reader already looks up, so a file saved through the new overload loads with the present reader. It does mean the constant names now matter for writing as well as for reading, and I say so in the comment on the enum.

In the parser, parseRot still runs first and its result is set on the transform before the form is remembered. An unknown type therefore fails in the same place as now, and an authored rotation obtained from the parser always has text that has already been parsed once. A second rot tag replaces the remembered form together with the rotation. With no rot tag the getter returns null, which the writer accepts. An identity transform still writes nothing at all, so an authored set of zero angles on an otherwise empty transform isn't kept; changing that would change what the reader sees as an absent transform.

Tests should pin down five things: degrees surviving a load and save with their exact text, the same for axisangle_degree, a changed rotation falling back to a quaternion holding the current value, new degrees from the factory being written as degrees when the transform is set from them, and the two-argument method giving the output it gives today for a transform read from Euler angles.

@@ -3,7 +3,9 @@
  * scl child tags. writeTransform emits the tags from a Transform. An instance, used as a tag
  * parser callback, builds a Transform from those tags, and parseRot turns a rotation string into a
  * Quat according to a named RotationType. The instance creates its Transform lazily on the first
- * child tag, so get returns null until a pos, rot or scl tag has been parsed.
+ * child tag, so get returns null until a pos, rot or scl tag has been parsed. It also remembers the
+ * type and text of the rot tag as an AuthoredRotation, which can be handed back to writeTransform
+ * so that the rotation is saved in the form it was read in.
  */
 package com.ixledex.serialize;
 
@@ -34,7 +36,8 @@
 
    /**
     * Constant names are the accepted values of the rot tag's type attribute, and parseRot looks
-    * them up with valueOf, so spelling and case must match exactly.
+    * them up with valueOf, so spelling and case must match exactly. They are also written to the
+    * type attribute, so a renamed constant no longer reads files saved before.
     */
    public enum RotationType {
       quaternion,
@@ -44,7 +47,58 @@
       axisangle_degree
    }
 
+   /**
+    * A rotation in the form its author gave it: the type and the value text of a rot tag. It is
+    * immutable and independent of the parser, so a caller can keep it next to the Transform and
+    * pass both to writeTransform.
+    */
+   public static final class AuthoredRotation {
+      private final RotationType type;
+      private final String value;
+
+      // Private, so that the text has always been parsed or written by this package's own code.
+      private AuthoredRotation(RotationType type, String value) {
+         this.type = type;
+         this.value = value;
+      }
+
+      /**
+       * For a caller that edits the angles itself. The Transform should then be set from toQuat,
+       * so that it agrees with the text even where writing the angles rounds them.
+       */
+      public static AuthoredRotation eulerDegrees(Vec3 angles) {
+         return new AuthoredRotation(RotationType.eulerangles_degree, TagUtil.writeVec3(angles));
+      }
+
+      public RotationType getType() {
+         return this.type;
+      }
+
+      public String getValue() {
+         return this.value;
+      }
+
+      public Quat toQuat() {
+         return parseRot(this.value, this.type.name());
+      }
+
+      /**
+       * Compares the written quaternions, so a difference too small to be saved does not count.
+       * The authored rotation goes through a Transform first because the other one has too.
+       */
+      private boolean describes(Quat rotation) {
+         Transform authored = new Transform();
+         authored.setRotation(toQuat());
+         Quat q = new Quat();
+         authored.getRotation(q);
+         return TagUtil.writeQuat(q).equals(TagUtil.writeQuat(rotation));
+      }
+   }
+
    private Transform transform;
+
+   // Null until a rot tag has been parsed.
+   private AuthoredRotation authoredRotation;
 
    /**
     * Called before each child tag's setter, so a transform tag with no children leaves the result
@@ -89,13 +143,22 @@
    /**
     * An identity transform writes nothing, which the reader sees as no transform at all, so get
     * returns null for it. The rotation is always written with type quaternion, whatever form it
-    * was read in, and v is reused first for position and then for scale.
+    * was read in. The overload taking an AuthoredRotation keeps that form.
     */
    public static final void writeTransform(ITagWriter writer, Transform transform) throws IOException {
+      writeTransform(writer, transform, null);
+   }
+
+   /**
+    * Writes the rotation with the type and text of authored as long as that still describes the
+    * rotation of the transform. If the rotation has changed since, or authored is null, it is
+    * written with type quaternion. An identity transform writes nothing here either. v is reused
+    * first for position and then for scale.
+    */
+   public static final void writeTransform(ITagWriter writer, Transform transform, AuthoredRotation authored) throws IOException {
       if (transform.isIdentity())
          return;
       Vec3 v = new Vec3();
-      Quat q = new Quat();
       writer.writeTag(Tag.transform);
       {
          if (transform.hasPosition()) {
@@ -107,9 +170,7 @@
 
          if (transform.hasRotation()) {
             writer.writeTag(Tag.rot);
-            writer.writeTagAttribute(Serializer.Attrib.type, RotationType.quaternion.toString());
-            transform.getRotation(q);
-            writer.writeTagAttribute(Serializer.Attrib.value, TagUtil.writeQuat(q));
+            writeRotation(writer, transform, authored);
             writer.endTag();
          }
 
@@ -123,8 +184,35 @@
       writer.endTag();
    }
 
+   /**
+    * Writes the attributes of an open rot tag, always the type before the value.
+    */
+   private static void writeRotation(ITagWriter writer, Transform transform, AuthoredRotation authored) throws IOException {
+      Quat q = new Quat();
+      transform.getRotation(q);
+      RotationType type = RotationType.quaternion;
+      String value;
+      if (authored != null && authored.describes(q)) {
+         type = authored.type;
+         value = authored.value;
+      } else {
+         // Stale text would silently undo a change to the rotation, so the current one is written.
+         value = TagUtil.writeQuat(q);
+      }
+      writer.writeTagAttribute(Serializer.Attrib.type, type.toString());
+      writer.writeTagAttribute(Serializer.Attrib.value, value);
+   }
+
    public final Transform get() {
       return this.transform;
+   }
+
+   /**
+    * The rotation as the rot tag gave it, or null if no rot tag has been parsed. It is not updated
+    * when the Transform is changed later; writeTransform checks whether it still applies.
+    */
+   public final AuthoredRotation getAuthoredRotation() {
+      return this.authoredRotation;
    }
 
    @Override
@@ -146,6 +234,7 @@
    public void parseTag(Tag tag, ITagParser.TagAttributes<Tag, Enum<?>> attribs) {
       // The transform tag itself carries nothing; each child creates the Transform if needed and
       // sets one component, so a missing child leaves that component as a new Transform has it.
+      // The rot tag is also remembered in the form it was given.
       switch (tag) {
       case transform:
          break;
@@ -159,8 +248,11 @@
          ensureTransform();
          // Both the value and the type attributes are read, and parseRot throws on a type that
          // names no RotationType.
-         Quat quat = parseRot(attribs.getAttribValueAsString(Serializer.Attrib.value), attribs.getAttribValueAsString(Serializer.Attrib.type));
-         transform.setRotation(quat);
+         String rotValue = attribs.getAttribValueAsString(Serializer.Attrib.value);
+         String rotType = attribs.getAttribValueAsString(Serializer.Attrib.type);
+         transform.setRotation(parseRot(rotValue, rotType));
+         // Only reached once the text has parsed, so it can be parsed again when writing.
+         authoredRotation = new AuthoredRotation(RotationType.valueOf(rotType), rotValue);
          break;
 
       case scl:
